Listing dates are sometimes read wrongly before they are displayed. Plain dates are parsed in the device's time zone but shown in New Zealand's, so a device ahead of NZ shows the day before. Timestamps ending in Z are treated as device-local time instead of UTC. Two-digit years land in the first century, giving the wrong weekday. "/Date(...)/" values carrying an offset such as +1200 are not recognised and reach the user raw. parseDate should read all of these correctly whatever the device's zone. Accepted formats, their precedence and the fallback to raw text should otherwise stay as they are.

parseDate decides what a listing date string means, and attemptToFormatDate turns the result into display text. The two halves disagree about time zones. Each branch of parseDate after the first builds a SimpleDateFormat with Locale.getDefault() and never sets a zone, so the fields are read in whatever zone the device has. The shared formatters are given the "NZ" zone in the init block. A date is therefore written in one calendar and read back in another, and the result is right only when the two happen to agree on the day.

For plain dates the error depends on direction. Midnight on a device less than 24 hours behind New Zealand falls later on the same NZ day, so nothing looks wrong. Midnight on a device ahead of New Zealand is still the previous evening there. With "02/08/2015" on a device at UTC+14, the present parser yields 10:00 UTC on 1 August, which is 22:00 in New Zealand, and shortDateFormat prints "Sat, 01 Aug". Reading the same string in the NZ zone gives midnight on 2 August there, and the output is "Sun, 02 Aug" whatever the device's zone.

The timestamp form is worse, because it goes wrong on a device in New Zealand too. Its pattern quotes the Z, so the letter is matched as plain text and its meaning is lost. "2015-08-01T14:00:00Z" is read as two in the afternoon local time, and an NZ device prints "Sat, 01 Aug". Read as UTC, that instant is 02:00 on 2 August in New Zealand, so the right text is "Sun, 02 Aug". This form needs UTC while every other textual form needs NZ, so the zone has to belong to the form and cannot be one setting for all of them.

The years are a separate fault in the same parsers. The regexes accept two to four year digits, but the patterns say yyyy, and SimpleDateFormat takes the digits literally when the year field is longer than two letters. "02/08/15" becomes a day in the year 15. The short format does not print the year, so the only visible symptom is a weekday belonging to the wrong century, which is easy to miss. With yy, exactly two digits are placed within a window around the current date, and any other number of digits is still taken literally. "02/08/15" then means 2015 and "02/08/2015" still does.

The last gap is in the "/Date(...)/" check. getDateFromString copes with an offset after the milliseconds, and its own comment uses "/Date(1438473600000+1200)/" as the example. parseDate guards it with a stricter regex that wants the closing bracket right after the digits. The offset form matches neither that branch nor any later one, so parseDate returns null and attemptToFormatDate hands back the raw string. Allowing an optional sign and four digits lets it through, and the output becomes "Sun, 02 Aug", since those milliseconds are noon on that day in New Zealand.

I don't want to apply the offset to the value. The number is milliseconds since the epoch, so it already identifies the instant, and the offset only records the zone of whoever wrote it. Adding twelve hours would move the date. I extend the comment in getDateFromString to say that the offset is dropped on purpose, so that nobody later takes it for an oversight.

The smallest repair would be to set a zone on the parser in each branch. That means nine copies of the same extra statement, and the one branch that differs would be hard to spot among them. The branches already differ only in a regex and a pattern, and now a zone as well. I would rather hold those three facts together in a small private class, DateLayout, and keep a list of them called dateLayouts. parseDate then handles the "/Date(...)/" form first and otherwise asks the first layout whose shape matches to parse the text.

Order matters and has to be carried over exactly. "15/08/02" fits both the day-first and the year-first slash shapes, and today the day-first branch is tested earlier and wins. The list keeps the sequence of the present branches and firstOrNull stops at the first match, so that string is still 15 August. With the new year handling it is 15 August 2002 instead of a day in the year 2. The shapes themselves are the same regexes, matched against the whole input as before.

Each call to DateLayout.parse builds a fresh SimpleDateFormat. Keeping one parser per layout is tempting now that there is an object to hold it, but SimpleDateFormat is not safe to share between threads, and the present branches create one per call. Building it on demand also means Locale.getDefault() is still read at call time, so a language change while the app runs is picked up as it is now. The compiled regexes are immutable, so holding those in the layout carries no such risk.

I leave the locale alone deliberately. A device set to another language may fail to parse an English month name, in which case the raw text appears. Fixing that would mean deciding which language the source uses, and strings that parse today under the device's own language could stop parsing. That is a separate decision from which instant a correctly read date stands for.

Initialisation order needs some care. The zone moves out of the init block to the top of the companion, because dateLayouts uses it while the companion's properties are being initialised, and they run in textual order. It keeps the name nzTimeZone, so the assignments in init still resolve and give the formatters the same zone as before. A UTC zone sits next to it for the timestamp layout. Midnight is a safe choice for plain dates in New Zealand, since its daylight saving changes happen in the small hours after midnight and never skip it.

Callers see the same signatures. The listing card passes shortDateFormat to attemptToFormatDate, so it benefits directly. DateUtil forwards a formatter parameter, and any formatter there in another zone would now receive NZ midnight and might show a neighbouring day. That is probably not happening, but it should be checked, and I add a sentence to the documentation of attemptToFormatDate stating the expectation. The timestamp change also assumes that the source means what it says with Z. If it were really sending NZ wall time with that suffix, afternoon values would move to the next day, so a real sample is worth checking.

Failure handling does not change. Text that matches no shape still gives null from parseDate and comes back unchanged from attemptToFormatDate, as with "sometime soon". Text that matches a shape but cannot be parsed still raises ParseException. The parsers stay lenient, so an impossible day such as 31 February still rolls over into March. I don't tighten that, because it would turn values that are formatted today into raw text.

A test should set the default time zone explicitly, run the same inputs under UTC+14, NZ and a zone well behind UTC, and restore the default afterwards, since a run in the developer's own zone could hide the first fault. Under an English locale it should expect "Sun, 02 Aug" for "02/08/2015", "02/08/15", "2015-08-02", "2015-08-01T14:00:00Z" and "/Date(1438473600000+1200)/". It should also pin "15/08/02" as day-first, the "/Date(...)/" form without an offset, and the unchanged return of unrecognised text. Checking the Date from parseDate as well as the formatted text would catch a year error that the short format conceals.

@@ -1,9 +1,10 @@
 /*
  * Parses listing date strings in several textual formats and formats dates for display. The shared
  * formatters are built once in the companion, and its init block gives all six the "NZ" time zone.
- * The two time formatters also get lowercase am/pm symbols. parseDate picks a parser by matching
- * the input against regexes in a fixed order. attemptToFormatDate falls back to the raw input when
- * nothing matches or parsing fails.
+ * The two time formatters also get lowercase am/pm symbols. parseDate picks a layout by matching
+ * the input against regexes in a fixed order, and reads it in the zone that layout belongs to: UTC
+ * for timestamps ending in Z, NZ for everything else. The device's own zone plays no part.
+ * attemptToFormatDate falls back to the raw input when nothing matches or parsing fails.
  */
 package nz.co.fenrevel.property.feature.search.util
 
@@ -23,6 +24,10 @@
 class PropertyDateUtil {
 
     companion object {
+
+        // Declared first because the date layouts and the init block below both need them.
+        private val nzTimeZone = TimeZone.getTimeZone("NZ")
+        private val utcTimeZone = TimeZone.getTimeZone("UTC")
 
         private val viewingTimeTimeFormat = SimpleDateFormat("h:mm a")
         /**
@@ -44,6 +49,25 @@
         private val viewingTimeDateTimeFormat = SimpleDateFormat("EEE d MMM, h:mm a")
         private val monthYearFormat = SimpleDateFormat("MMM yyyy")
 
+        /**
+         * The textual forms parseDate accepts besides "/Date(...)/", in the order they are tried.
+         * The year is "yy" throughout: SimpleDateFormat then places a two-digit year in the
+         * century around today, and still reads a four-digit year as written.
+         */
+        private val dateLayouts = listOf(
+                DateLayout("[0-9]{1,2}(/)[0-9]{1,2}(/)[0-9]{2,4}", "dd/MM/yy", nzTimeZone),
+                DateLayout("[a-zA-Z]*?, \\d{1,2} [a-zA-Z]*? [0-9]{2,4}", "EEE, dd MMMM yy", nzTimeZone),
+                DateLayout("[0-9]{1,2}(-)[0-9]{1,2}(-)[0-9]{2,4}", "dd-MM-yy", nzTimeZone),
+                DateLayout("[0-9]{2,4}(/)[0-9]{1,2}(/)[0-9]{1,2}", "yy/MM/dd", nzTimeZone),
+                DateLayout("[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}", "yy-MM-dd", nzTimeZone),
+                // The pattern only skips over the Z, so its meaning has to come from the zone.
+                DateLayout("[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}Z",
+                        "yy-MM-dd'T'HH:mm:ss'Z'", utcTimeZone),
+                DateLayout("[a-zA-Z]{3}( )[0-9]{1,2}( )[0-9]{2,4}", "MMM dd yy", nzTimeZone),
+                DateLayout("[0-9]{1,2}(-)[a-zA-Z]{3}(-)[0-9]{2,4}", "dd-MMM-yy", nzTimeZone),
+                DateLayout("[0-9]{1,2}(/)[a-zA-Z]{3}(/)[0-9]{2,4}", "dd/MMM/yy", nzTimeZone)
+        )
+
         fun formatShortDate(date: Date): String {
             return shortDateFormat.format(date)
         }
@@ -56,7 +80,8 @@
         fun getDateFromString(date: String?): Date? {
             if (date == null) return null
             // Anchored only at the start, so trailing text is ignored:
-            // "/Date(1438473600000+1200)/" gives Date(1438473600000).
+            // "/Date(1438473600000+1200)/" gives Date(1438473600000). The offset is dropped on
+            // purpose, as the milliseconds already identify the instant.
             val pattern = "^/Date\\((\\d{1,19})"
             val r = Pattern.compile(pattern)
             val m = r.matcher(date)
@@ -66,49 +91,27 @@
         }
 
 
+        /**
+         * Returns the instant [date] stands for, or null if its form is not recognised. A date
+         * without a time is midnight in New Zealand, so "02/08/2015" and "02/08/15" both fall on
+         * 2 August 2015 there. A timestamp ending in Z is UTC, and a "/Date(...)/" value may carry
+         * an offset such as +1200.
+         */
         @Throws(ParseException::class)
         fun parseDate(date: String): Date? {
-            var result: Date? = null
-            if (date.matches("^/Date\\((\\d{1,19})\\)/".toRegex())) {
+            if (date.matches("^/Date\\((\\d{1,19})([+-]\\d{4})?\\)/".toRegex())) {
                 // The full-match regex here guarantees the prefix search in getDateFromString
                 // succeeds.
-                result = getDateFromString(date)
-            } else if (date.matches("[0-9]{1,2}(/)[0-9]{1,2}(/)[0-9]{2,4}".toRegex())) {
-                // The parsers below use the device's default zone and locale, not the NZ zone of
-                // the shared formatters.
-                val parser = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                result = parser.parse(date)
-            } else if (date.matches("[a-zA-Z]*?, \\d{1,2} [a-zA-Z]*? [0-9]{2,4}".toRegex())) {
-                val parser = SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault())
-                result = parser.parse(date)
-            } else if (date.matches("[0-9]{1,2}(-)[0-9]{1,2}(-)[0-9]{2,4}".toRegex())) {
-                val parser = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                result = parser.parse(date)
-            } else if (date.matches("[0-9]{2,4}(/)[0-9]{1,2}(/)[0-9]{1,2}".toRegex())) {
-                val parser = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                result = parser.parse(date)
-            } else if (date.matches("[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}".toRegex())) {
-                val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                result = parser.parse(date)
-            } else if (date.matches("[0-9]{2,4}(-)[0-9]{1,2}(-)[0-9]{1,2}T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}Z".toRegex())) {
-                val parser = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", Locale.getDefault())
-                result = parser.parse(date)
-            } else if (date.matches("[a-zA-Z]{3}( )[0-9]{1,2}( )[0-9]{2,4}".toRegex())) {
-                val parser = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
-                result = parser.parse(date)
-            } else if (date.matches("[0-9]{1,2}(-)[a-zA-Z]{3}(-)[0-9]{2,4}".toRegex())) {
-                val parser = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-                result = parser.parse(date)
-            } else if (date.matches("[0-9]{1,2}(/)[a-zA-Z]{3}(/)[0-9]{2,4}".toRegex())) {
-                val parser = SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault())
-                result = parser.parse(date)
+                return getDateFromString(date)
             }
-            return result
+            return dateLayouts.firstOrNull { it.matches(date) }?.parse(date)
         }
 
         /**
          * Never throws ParseException. Unparseable or unrecognised input is returned unchanged, so
-         * "sometime soon" stays "sometime soon", while "02/08/2015" is reformatted.
+         * "sometime soon" stays "sometime soon", while "02/08/2015" is reformatted. Plain dates
+         * are read as midnight in New Zealand, so [formatter] should use the NZ zone as the
+         * formatters above do; in another zone it may show a neighbouring day.
          */
         fun attemptToFormatDate(date: String, formatter: SimpleDateFormat): String {
             var formattedDate: String
@@ -145,7 +148,6 @@
          * in the companion.
          */
         init {
-            val nzTimeZone = TimeZone.getTimeZone("NZ")
             viewingTimeTimeFormat.timeZone = nzTimeZone
             shortDateFormat.timeZone = nzTimeZone
             shortDatePlainFormat.timeZone = nzTimeZone
@@ -160,4 +162,23 @@
         }
     }
 
+    /**
+     * One textual form of a listing date. The shape regex must match the whole input before the
+     * pattern is used to read it, and the fields read are taken as local time in the given zone.
+     */
+    private class DateLayout(shape: String, private val pattern: String, private val timeZone: TimeZone) {
+
+        private val shapeRegex = shape.toRegex()
+
+        fun matches(date: String): Boolean = shapeRegex.matches(date)
+
+        @Throws(ParseException::class)
+        fun parse(date: String): Date? {
+            // Built per call: SimpleDateFormat is not thread-safe and the locale may change.
+            val parser = SimpleDateFormat(pattern, Locale.getDefault())
+            parser.timeZone = timeZone
+            return parser.parse(date)
+        }
+    }
+
 }
